In EmotionPaymentActivity, the code that prepares the price section repeats itself. The whole-number price text is built the same way for three pay types, the amount row is hidden in two separate branches, and the unit is copied into a second variable only so the balance callback can use it. The rule for which pay types need a payment channel is also written out twice, once for display and once for buying, so the two can drift apart. Please state each rule once. Price texts, visibility, balance text and the channel sent with an order must stay as they are.

dispatchPaymentInfo does two jobs inside one switch. For each PaymentChannel it picks a unit, and in the same branch it builds the finished price string. EMONEY, GUARDCOIN and GOLD all build it with the same expression, the price cast to int followed by the unit, and only CASH differs. GUARDCOIN and GOLD also each hide mLlLayout. Just below, the method works out isMoney and isGoldCoin, which are the very groups those repeated lines express, but it does so too late for the switch to use them.

The unit has its own awkwardness. It starts as an empty string and is reassigned in the branches, so the anonymous subscriber cannot capture it, and finalUnit exists only to get round that. If the switch assigns the unit exactly once on every path, with a default branch giving the empty string, the variable can be final itself. The copy, and the comment explaining it, then have no reason to exist, and the balance text can use unit directly.

The second duplication matters more, because it spans two steps of the purchase. dispatchPaymentInfo treats EMONEY and CASH as the types that show the channel view, and buyEmo repeats the same pair to decide whether to read the selection from that view. These have to agree: a type that shows the view but is missing from the second check would ignore the user's choice, and the reverse would read a selection from a hidden view. They agree today only because both lists happen to match. I want one small private predicate that both places call. The balance pair, GOLD and GUARDCOIN, is tested as a boolean condition in only one place, and pay() groups it through case labels in a switch, so a predicate for it would add a name without removing any repetition, and it stays a local boolean.

With the groups known first, the price text comes down to a short choice: CASH puts the unit in front and keeps the float as it is, any other money or balance type gets the int form, and anything else keeps the empty text. I considered leaving the text in the switch and letting the three cases share a body, but their units differ, so that would need a nested choice. Splitting unit from text is simpler. I also leave the later switch that picks the balance request alone, since its two branches call different methods and repeat no rule.

Two examples check the equivalence. A CASH package priced 6.0 gives "¥6.0" now, from the unit, an empty string and the price joined together; dropping the empty string in the middle still gives "¥6.0", because the unit is already a String. A GOLD package priced 100.0 gives "100积分" and hides mLlLayout now; afterwards the cast and the unit give the same text, and the row is hidden in the isGoldCoin branch. A balance of 120 still reads "120积分" before it goes into the remaining-balance format.

The edge cases sit at the borders of the enum. WECHAT and ALIPAY match no case in the present price switch, so they leave both unit and text empty; the default branch and the final condition keep that. A null channel fails at the switch in dispatchPaymentInfo today and still does, because the switch stays first. In buyEmo a null channel simply fails both comparisons, and the predicate compares with == as well, so it returns false there without throwing.

The order of view calls shifts slightly: the price text is set after the two visibility calls, and mLlLayout is hidden just after that, still ahead of the balance subscription. All of this happens within one synchronous call, so the user should see no difference. The detail screen and the main list both open this page through start with a package and no id, and nothing about that call changes.

A test worth having would open the page once per pay type and pin down the price text, including a fractional EMONEY price such as 6.5 showing a whole 6 before the unit. It should also check that mLlLayout is hidden only for GOLD and GUARDCOIN, and that the channel view appears only for CASH and EMONEY. A case that buys with a selected channel would guard the shared rule from the other side.

@@ -339,48 +339,48 @@
         String payType = pkg.getPayType();
 
         PaymentChannel channel = PaymentChannel.channel(payType);
-        String priceStr = "";
-        String unit = "";
-        final String finalUnit;
+        final String unit;
+        switch (channel) {
+            case CASH:
+                unit = "¥";
+                break;
+            case EMONEY:
+                unit = PaymentHelper.INSTANCE().getEmoneyName();
+                break;
+            case GUARDCOIN:
+                unit = "守护币";
+                break;
+            case GOLD:
+                unit = "积分";
+                break;
+            default:
+                unit = "";
+                break;
+        }
+
+        // Cash and emoney need a payment channel chosen in the channel view; gold and guardcoin
+        // are paid from a balance shown in the extension text instead.
+        final boolean isMoney = isMoneyChannel(channel);
+        mPaymentChannelView.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+
+        final boolean isGoldCoin = channel == PaymentChannel.GOLD || channel == PaymentChannel.GUARDCOIN;
+        mTVPriceExt.setVisibility(isGoldCoin ? View.VISIBLE : View.GONE);
+
         // Price text depends on the pay type, e.g. CASH with price 6.0 gives "¥6.0", while EMONEY
         // with 6.5 is cast to int and gives "6" followed by the emoney name; other channels leave
         // the text empty.
-        switch (channel) {
-            case CASH:
-                unit = "¥";
-                priceStr = unit + "" + price;
-                break;
-            case EMONEY:
-                unit = PaymentHelper.INSTANCE().getEmoneyName();
-                priceStr = ((int) price) + unit;
-                break;
-            case GUARDCOIN:
-                unit = "守护币";
-                priceStr = ((int) price) + unit;
-                mLlLayout.setVisibility(View.GONE);
-                break;
-            case GOLD:
-                unit = "积分";
-                priceStr = ((int) price) + unit;
-                mLlLayout.setVisibility(View.GONE);
-                break;
-        }
-        // A separate final copy is needed because the anonymous subscriber below captures the
-        // unit.
-        finalUnit = unit;
+        String priceStr = "";
+        if (channel == PaymentChannel.CASH) {
+            priceStr = unit + price;
+        } else if (isMoney || isGoldCoin) {
+            priceStr = ((int) price) + unit;
+        }
         mTVPrice.setText(priceStr);
-
-        // Cash and emoney need a payment channel chosen in the channel view; gold and guardcoin
-        // are paid from a balance shown in the extension text instead.
-        final boolean isMoney = channel == PaymentChannel.EMONEY || channel == PaymentChannel.CASH;
-        mPaymentChannelView.setVisibility(isMoney ? View.VISIBLE : View.GONE);
-
-        final boolean isGoldCoin = channel == PaymentChannel.GOLD || channel == PaymentChannel.GUARDCOIN;
-        mTVPriceExt.setVisibility(isGoldCoin ? View.VISIBLE : View.GONE);
 
         if (isMoney) {
             requestPaymentChannel(channel);
         } else if (isGoldCoin) {
+            mLlLayout.setVisibility(View.GONE);
             Subscriber<String> subscriber = new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -411,7 +411,7 @@
                     // enabled button; "80" gives color13 text and a disabled button.
                     boolean isEnough = value >= price;
 
-                    String extStr = value + finalUnit;
+                    String extStr = value + unit;
                     mTVPriceExt.setText(String.format(EmotionPaymentActivity.this.getResources().getString(R.string.emotionmall_remain), extStr));
                     mTVPriceExt.setTextColor(res.getColor(isEnough ? R.color.color4 : R.color.color13));
                     mBtnBuyConfirm.setEnabled(isEnough);
@@ -431,6 +431,13 @@
         }
     }
 
+    /**
+     * Whether the pay type is paid through a channel the user picks in the channel view.
+     */
+    private boolean isMoneyChannel(PaymentChannel channel) {
+        return channel == PaymentChannel.CASH || channel == PaymentChannel.EMONEY;
+    }
+
     private void requestPaymentChannel(PaymentChannel channel) {
         // The button stays disabled until channels arrive; since onError is empty, a failed
         // request keeps it disabled.
@@ -489,7 +496,7 @@
         // For cash and emoney, the channel actually sent is the user's choice in the channel view,
         // which may be WECHAT, ALIPAY or null; null is handled later in pay().
         PaymentChannel channel = PaymentChannel.channel(payType);
-        if (channel == PaymentChannel.CASH || channel == PaymentChannel.EMONEY) {
+        if (isMoneyChannel(channel)) {
             channel = mPaymentChannelView.getSelectedPaymentChannel();
         }
 
